The ATC step lets targetPills be null, so any code asking "does this step target this pill?" or "how many pills does it target?" has to null-check the list first. Add a null-safe way to ask both questions on the step itself.

FrameATCStep is a plain holder. The constructor comment states that every field may be null, including targetPills, and equals and hashCode already treat a null list with care. The step exposes nothing beyond the raw fields, though. Code that gets a step, for example from a navigateToNextAtcPage call, and wants to know which pills it targets must read targetPills directly. It then has to remember the null case each time, or it hits a NullPointerException on contains or size.

I want the step to answer these questions itself. A targetsPill query returns false when the list is null and otherwise defers to the list's contains. A targetPillCount query returns 0 for a null list and the list size otherwise. Both read the field into a local, matching how hashCode handles targetPills. I keep the public fields as they are, because callers already read widget and targetPills directly and must keep compiling. I do not normalise a null list to an empty one in the constructor. That would change what targetPills holds, which would alter what equals, hashCode and toString report for existing steps.

Examples: for a step built with a null list, reading step.targetPills.size() throws today, while targetPillCount() gives 0 and targetsPill(anything) gives false. For a step with a two-element list [a, b], targetPillCount() gives 2, targetsPill(a) gives true and targetsPill(c) gives false. An empty list behaves like null for both queries.

One edge case is a null pill argument. It goes straight to the list's contains, so an ArrayList holding a null answers true. Some immutable lists reject a null argument, and I leave that behaviour to the list rather than masking it. Tests should cover the null-list, empty-list and populated-list cases for both queries, and confirm that equals and hashCode are unaffected. I also mention the new queries in the class comment so readers find them before falling back to the raw field.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a step in the frame add-to-cart (ATC) process.
+ *
+ * <p>targetsPill and targetPillCount query targetPills without requiring a null check.
  *
  * @property widget The widget associated with this ATC step.
  * @property targetPills The list of target pills for this ATC step.
@@ -30,6 +32,23 @@
         this.targetPills = list;
         this.skippable = skippable;
         this.optionalNode = atcNode;
+    }
+
+    /**
+     * Returns whether this step targets the given pill. A null or empty targetPills list targets
+     * nothing.
+     */
+    public final boolean targetsPill(java.lang.Object pill) {
+        List list = this.targetPills;
+        return list != null && list.contains(pill);
+    }
+
+    /**
+     * Returns how many target pills this step has, or 0 when targetPills is null.
+     */
+    public final int targetPillCount() {
+        List list = this.targetPills;
+        return list == null ? 0 : list.size();
     }
 
     @Override
